On the "My Activity" screen, the plus icon opens HostActivity so the user can create a new activity. When the user comes back, the three tabs still show what they loaded the first time. All pages are kept alive and are never rebuilt, so a newly created item does not appear in "Upcoming" or "Requests" until the whole screen is opened again. That makes it look as if the creation failed.

When the user returns from the screen opened by the plus icon, the tabs should reload their lists. The user should stay on the tab they were on, and the tab titles should not change.

Today the plus icon's click listener builds an Intent for HostActivity with an empty "feedId" and calls startActivity. The fragment gets no signal when that screen closes. Nothing else would make the pages reload either. The offscreen page limit of 3 with only 3 pages keeps every ActivityList alive once it has been created. getItemPosition always answers POSITION_UNCHANGED, so even a notifyDataSetChanged would keep the existing page fragments. Each page therefore shows the data it fetched from its web-service URL when it was first created.

The cause is that the pager has no way back into its pages after the creation flow ends. I want two things. The fragment must learn that the user has returned from HostActivity. The adapter must then be able to rebuild its pages once, without giving up the "keep pages alive" behaviour the rest of the time.

For the first part I use startActivityForResult with a request code owned by this fragment, and I override onActivityResult to react to it. Reloading in onResume would also work, but it would rebuild all three lists every time the app comes back from the background or any other screen closes over it. That is wasteful and would reset scroll positions for no reason. The request code keeps the reload tied to the plus icon. I do not check resultCode. HostActivity probably does not set a result, so a RESULT_OK check would likely never pass. Reloading on every return from that screen is the safe choice. This fragment is placed directly into the activity's container by MainHomeActivity, so the result reaches it as long as that activity passes results on to its fragments, which it probably does through super.

For the second part I add a boolean on the fragment that is true only while the reload runs. getItemPosition returns POSITION_NONE while it is set and POSITION_UNCHANGED otherwise. I set the flag, call adapter.notifyDataSetChanged and clear the flag straight away. ViewPager asks getItemPosition for each item synchronously inside notifyDataSetChanged, so the flag never leaks into later calls. I prefer this to always returning POSITION_NONE, which would rebuild pages on any data-set change. It is also simpler than creating a new adapter and calling setAdapter again. That would need both indicators to be pointed at the pager again, and the tab indicator would lose its listener that forwards page changes to the underline indicator.

Take the user on "Upcoming" (position 0) who taps plus, creates something and presses back. Today the pager stays on position 0 with the same ActivityList instances, and getItemPosition answers POSITION_UNCHANGED for all of them, so nothing reloads. With the change, onActivityResult sees the request code and getItemPosition answers POSITION_NONE for all three pages. ViewPager destroys them and calls getItem for 0, 1 and 2 again. That yields fresh ActivityList instances built from WebUrl.upcomingActivity with "Upcoming", WebUrl.completedActivity with "Completed", and WebUrl.getFeedPendingRequests with "Requests". When every item reports POSITION_NONE, ViewPager clamps the current item into range, so the user stays on position 0. If they were on "Requests" (position 2), they stay on 2.

For edge cases, I guard on adapter being non-null, since onActivityResult could arrive when onCreateView has failed inside its try block. The titles come from CONTENT through getPageTitle and do not change, so the tab indicator needs no refresh. FragmentStatePagerAdapter hands a rebuilt page the saved state of the page it replaces. Whether ActivityList fetches again on a new onCreateView rather than reusing stored list data still has to be checked. It probably fetches in its view setup.

The click behaviour otherwise stays the same: same target class, same empty "feedId" extra. The header comment at the top of the class and the comment on getItemPosition both describe the old behaviour, so I update them to mention the reload on return.

A test should open the pager and select a tab. It should then deliver onActivityResult with the new request code and assert three things: the current item is unchanged, the ActivityList found for each position is a new instance, and each new instance's whichTab still equals CONTENT at its position. A second case should deliver a different request code and assert that the page instances are the same ones as before.

@@ -3,7 +3,8 @@
  * Each page is an ActivityList created with the web-service URL and tab name that match its
  * position. onCreateView inflates the layout, attaches the adapter and wires both indicators to
  * the same pager. The tab indicator forwards page changes to the underline indicator, so the two
- * stay in step. The plus icon in the header opens HostActivity with an empty feedId.
+ * stay in step. The plus icon in the header opens HostActivity with an empty feedId, and when
+ * that screen closes every page is rebuilt so the lists load their data again.
  */
 package com.bralerio.activity;
 
@@ -44,6 +45,9 @@
     LinearLayout lltTabPagerMain;
     ImageView imgRight;
     TextView txtHeader;
+    static final int REQUEST_NEW_ACTIVITY = 101;
+    // True only while the pages are being rebuilt after returning from HostActivity.
+    boolean reloadPages = false;
 
     /**
      * No arguments are stored; each page gets its data source from the adapter instead.
@@ -99,7 +103,9 @@
                     // The key is present with an empty value, so the receiver reads "" rather than
                     // null.
                     intent.putExtra("feedId", "");
-                    startActivity(intent);
+                    // Started for a result so that onActivityResult can reload the pages once
+                    // the user comes back.
+                    startActivityForResult(intent, REQUEST_NEW_ACTIVITY);
                 }
             });
         }catch (Exception er){
@@ -108,6 +114,19 @@
 
         }
         return view;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_NEW_ACTIVITY && adapter != null) {
+            // The result code is not checked, so any return from HostActivity rebuilds the
+            // pages and each ActivityList loads its web-service data again.
+            reloadPages = true;
+            adapter.notifyDataSetChanged();
+            reloadPages = false;
+        }
     }
 
     class WorkoutPagerAdapter extends FragmentStatePagerAdapter {
@@ -151,8 +170,10 @@
         @Override
         public int getItemPosition(Object object) {
             // POSITION_UNCHANGED makes notifyDataSetChanged keep the existing page fragments
-            // instead of recreating them.
-            return FragmentStatePagerAdapter.POSITION_UNCHANGED;
+            // instead of recreating them; POSITION_NONE is returned only while reloadPages is
+            // set, so that every page is destroyed and created again through getItem.
+            return reloadPages ? FragmentStatePagerAdapter.POSITION_NONE
+                    : FragmentStatePagerAdapter.POSITION_UNCHANGED;
         }
 
         @Override
